When the lookup returns an empty address, the evacuation widget says only "No Address Available". People standing in a park or on an unnumbered road then cannot tell which spot their zone was checked for, or whether the device's position was right. In that case, keep the message but also show the checked position as short, readable coordinates. Texts for all other cases should stay as they are.

In build, boundaryAddress takes the address from the forecast cone response, with a separate fallback text when that value is null. An empty string is treated as its own case and becomes the fixed text "No Address Available". That is accurate but unhelpful: the zone was worked out for a particular position, and this branch is exactly where the user has nothing to compare that position against. A stale or badly placed fix looks the same as a good one.

The fragment already holds what is needed in its latitude and longitude strings, which are probably the same values the lookups send as query parameters. I would rather read those than ask the location coordinator again while building, because a newer fix could differ from the position the answer belongs to. I keep the existing sentence and put the position after it in parentheses, so the meaning people know is still there. The null fallback stays untouched: it makes a different statement, and the need here is only about a missing address.

Raw decimal strings with a minus sign are awkward to read, so I format each coordinate to four decimals with a degree sign and a compass letter. Four decimals is roughly ten metres, enough to recognise a place without false precision. I use Locale.ENGLISH, in line with the last-refreshed line, whose format is also always English; otherwise a device set to a comma-decimal language would give a confusing mix of decimal commas and the comma between the two values.

Take an empty address with latitude "27.964157" and longitude "-82.452606". Today the text is "No Address Available"; with the new lines it is "No Address Available (27.9642° N, 82.4526° W)". With a null address, the elvis operator supplies its fallback before the empty check, so the result is the same before and after. If either string does not parse as a number, or both are zero, the helper returns null and the plain message remains. I treat the zero pair as no position because it is what the fields would hold before any location is read, and a real user at that point in the ocean is not a practical concern.

ArcGisWidgetZoneCallClosure calls widget.build(), and that call keeps its shape, since the new helpers are private and build takes no new argument. A test should pin the formatted example above, a southern and eastern position to check the other two letters, the unchanged plain message for unparseable and zero values, and a non-empty address passing through as it came. The longer text probably needs two lines on narrow screens, so it still has to be checked that the layout lets the address view wrap.

@@ -185,6 +185,12 @@
         // An empty address gets its own message, distinct from the null fallback above.
         if(boundaryAddress == "") {
             boundaryAddress = "No Address Available"
+            // Without an address the user cannot tell which spot was checked, so the coordinates
+            // are added when they are known.
+            val checkedLocation = getCheckedLocation()
+            if(checkedLocation != null) {
+                boundaryAddress = "$boundaryAddress ($checkedLocation)"
+            }
         }
 
         // Each letter reads its own evacStatus entry. Example: zone "C" with evacStatus.C = "No"
@@ -373,6 +379,28 @@
 
     }
 
+    /**
+     * Describes the stored latitude and longitude, for example "27.9642° N, 82.4526° W"; null when
+     * either one does not parse as a number or no location has been read yet.
+     */
+    private fun getCheckedLocation(): String? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        // Both fields start at "0.0", so a zero pair means there is no position to show.
+        if(lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return formatCoordinate(lat, "N", "S") + ", " + formatCoordinate(lon, "E", "W")
+    }
+
+    /**
+     * Rounds to four decimals, roughly ten metres, and replaces the sign with a compass letter.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val direction = if(value < 0) negative else positive
+        return String.format(Locale.ENGLISH, "%.4f° %s", Math.abs(value), direction)
+    }
+
     private fun getLastRefreshedTimestamp() {
         val today = Date()
         // Formats the current time with an abbreviated weekday, full month, day, literal "at" and
